The instructed top-up form cannot say whether a package, period or refill day was ever given: an unset id reads as 0, exactly like an id given as 0. Nor is there a way to change an id together with its description, or to take a choice back, so a form can easily show one package's text beside another's id. Code using the form should be able to ask whether each id was given, and to set or clear each id and its description in one step. Everything existing callers read and set today must keep working unchanged.

The form holds three numeric ids, packageId, periodId and refillDayId, as primitive int fields. A fresh form therefore answers 0 from getPackageId, getPeriodId and getRefillDayId, and a form that was explicitly given 0 answers the same. The comment above the fields admits this, and also admits that nothing keeps an id and its description in step. Both are properties of the form itself, so this is the place to settle them.

The ambiguity matters because of how the form is used. The controller copies getPeriodId and getRefillDayId into an order input and getPackageId into an update input. If one of them was never filled in, a plain 0 travels on and the controller has no means of noticing. Whether 0 is ever a real id on the order side I do not know, and that is exactly why the form should not make the caller guess from the value.

The pairing matters on the display side. There the controller sets the package id and its description in separate calls, and likewise for the period. For the refill day I know of a call that sets the description, but of none beside it that sets the id, so a displayed order probably carries a refill day text next to an id of 0. With a presence check, that state at least becomes recognisable instead of looking like refill day 0.

The smallest representation of "not given" is a null, so I turn the three private fields into Integer. The alternative is an extra boolean beside each int, but that creates a second pair of values that must be kept in step, which is the kind of problem I am trying to reduce. With a nullable field the id and its presence are one fact, and neither can be updated without the other.

The getters must go on returning int. Returning Integer would look more honest, but a caller that passes the result to an int parameter would then fail with a NullPointerException on an unset id where today it gets 0. So each getter maps null to 0 and otherwise returns the stored number. In that conditional expression one branch is an int and the other an Integer, so the result is an int and the field is unboxed only when it is not null.

Take a new form on which nobody has set a package. Today getPackageId returns 0. Afterwards it still returns 0, and hasPackageId returns false. Now call setPackageId(0) on it: getPackageId returns 0 both today and afterwards, but hasPackageId now returns true. With setPackageId(7) the getter gives 7 in both cases and hasPackageId is true. The only new information is the answer to the new question.

For the pairing I add choosePackage, choosePeriod and chooseRefillDay, each taking the id and the description and storing both. Say a form holds package 3 with the text "Small" and somebody wants package 5, "Large". With separate setters, forgetting the second call leaves id 5 beside "Small". With choosePackage(5, "Large") there is no second call to forget, and the intent is readable where it is made.

A tempting alternative is to let the plain id setter drop the old description whenever the id changes. I reject it because it makes the result depend on call order. A caller that sets the description first and the id second would lose its text, and if a web framework fills this form from request parameters, as the controller method's signature suggests, the order is not something the program controls. So the single setters keep their meaning, and the comment says plainly that they do not maintain the pair.

Once "not given" is a real state, there has to be a way back to it. The id setters take an int, so null cannot be passed through them, and setting 0 would now count as giving an id. That is why clearPackage, clearPeriod and clearRefillDay exist: each puts both the id and its description back to null. After clearPackage the getter returns 0 again and hasPackageId is false, the same as on a new form.

I deliberately use names beginning with has rather than is for the queries. An is method returning boolean counts as a bean property, so anything that renders or serialises the form by its properties would begin to emit extra entries. The has methods do not match that convention. Something that reads the private fields directly by reflection would see null where it saw 0; I consider that unlikely for this form, but it is worth a quick check.

Two comments become false and have to follow. The file header says the class has no behaviour beyond accessors, which no longer holds; its remark about Serializable still does and stays. The field comment describes the ids as primitives, so I rewrite it to explain the null state, the 0 that the getters still return, and which methods move an id and its description together. The remaining fields around them need no change.

A test should pin down the compatible part first: a new form returns 0 for all three ids. Then, for each id, it should check that presence is false at the start, true after setting 0 and true after setting a non-zero value. For the paired methods it should check that choosing stores both values, that clearing returns both to their initial state, and that clearing one choice leaves the other two alone. The three groups are near copies, so covering each of them guards against a slip where one touches another's field.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one instructed top-up request as a plain mutable form: the target number and
  * name, product type, order id and description, plus three numeric ids, each paired with a
- * description string. It has no behaviour beyond accessors and, unlike the models beside it, does
- * not implement Serializable.
+ * description string. It tells an id that was never given from one given as 0, and can set or
+ * clear an id together with its description. Unlike the models beside it, it does not implement
+ * Serializable.
  */
 package com.sysabex.singlehub.core.model.tl_transaction;
 
@@ -11,13 +12,14 @@
 	private String targetMsisdn;
 	private String productType;
 	/**
-	 * packageId, periodId and refillDayId are primitives, so an unset id reads as 0 rather than
-	 * null. Nothing here keeps an id and its matching description in step, so both must be set
-	 * together.
+	 * packageId, periodId and refillDayId are null until they are given. Their getters still return
+	 * 0 in that case; hasPackageId and its counterparts tell the two apart. The single setters do
+	 * not keep an id and its matching description in step; choosePackage, clearPackage and their
+	 * counterparts change both together.
 	 */
-	private int packageId;
-	private int periodId;
-	private int refillDayId;
+	private Integer packageId;
+	private Integer periodId;
+	private Integer refillDayId;
 	private String description;
 	private String orderId;
 	private String targetName;
@@ -43,7 +45,11 @@
 	}
 
 	public int getPackageId() {
-		return packageId;
+		return packageId == null ? 0 : packageId;
+	}
+
+	public boolean hasPackageId() {
+		return packageId != null;
 	}
 
 	public void setPackageId(int packageId) {
@@ -51,7 +57,11 @@
 	}
 
 	public int getPeriodId() {
-		return periodId;
+		return periodId == null ? 0 : periodId;
+	}
+
+	public boolean hasPeriodId() {
+		return periodId != null;
 	}
 
 	public void setPeriodId(int periodId) {
@@ -59,7 +69,11 @@
 	}
 
 	public int getRefillDayId() {
-		return refillDayId;
+		return refillDayId == null ? 0 : refillDayId;
+	}
+
+	public boolean hasRefillDayId() {
+		return refillDayId != null;
 	}
 
 	public void setRefillDayId(int refillDayId) {
@@ -114,4 +128,40 @@
 	public void setRefillDayIDDescription(String refillDayIDDescription) {
 		this.refillDayIDDescription = refillDayIDDescription;
 	}
+
+	/**
+	 * Sets the package id and the description that belongs to it in one step.
+	 */
+	public void choosePackage(int packageId, String packageIDDescription) {
+		this.packageId = packageId;
+		this.packageIDDescription = packageIDDescription;
+	}
+
+	/**
+	 * Takes the package choice back, so that the form reads as if none had been given.
+	 */
+	public void clearPackage() {
+		this.packageId = null;
+		this.packageIDDescription = null;
+	}
+
+	public void choosePeriod(int periodId, String periodIDDescription) {
+		this.periodId = periodId;
+		this.periodIDDescription = periodIDDescription;
+	}
+
+	public void clearPeriod() {
+		this.periodId = null;
+		this.periodIDDescription = null;
+	}
+
+	public void chooseRefillDay(int refillDayId, String refillDayIDDescription) {
+		this.refillDayId = refillDayId;
+		this.refillDayIDDescription = refillDayIDDescription;
+	}
+
+	public void clearRefillDay() {
+		this.refillDayId = null;
+		this.refillDayIDDescription = null;
+	}
 }
